A maximum or minimum column shows a value as soon as a single one of its elements has something to compare, so a running maximum over five quizzes already looks settled after the first. Let whoever builds such a column state how many elements must take part before it gives a result, and have it give none until then. Requirements below one should be refused. Columns built without a requirement must behave as today.

After the loop, evaluate has a list of the results that take part in the comparison. It returns null when that list is empty, and when the list holds exactly one entry it returns that entry directly. Nothing lies between those two cases, so one usable result is always enough. For a column meant to pick the best or worst of several, that is thin evidence: the "maximum" is simply the only score there is. The constructor takes elements, max and running, so a caller has no way to ask for more.

I want the requirement to be a property of the formula, next to max and running, because it belongs to how the column is defined and not to a particular student or call. A fourth constructor argument, minResults, carries it. The three-argument constructor stays and passes 1, so existing construction keeps compiling. The empty check in evaluate then becomes a comparison with that number. I considered counting elements instead of collected results, but the element count is the same for every student and says nothing about how much has been graded. The size of results is the number that matters, and it is already there.

Take a running maximum over three elements where only one yields a usable result, 9 of 10. Today the list has size 1, the empty check does not fire, and the 9 of 10 comes back. With a minimum of 2, the size 1 is below 2 and evaluate returns null. Once a second element contributes 50 of 100, the size is 2, the check lets it through, and the usual comparison decides. With the default of 1, size 0 still gives null and size 1 still returns its only entry, which is exactly the present behaviour.

The value 0 needs care. If it were accepted, an empty list would pass the check, miss the single-entry case and reach the comparison with nothing to compare. So the constructor rejects anything below 1 with an IllegalArgumentException, and the one comparison safely covers the empty list too. A requirement above the number of elements is not rejected; it simply never gives a result, and the Javadoc says so. The Javadoc also spells out what taking part means when not running: a missing score counts as zero there, so it counts towards the requirement. Null is already a possible answer from evaluate, so callers probably cope with it, though any new user of the option should check how an absent value is displayed.

A test should pin the boundary: one result below the minimum gives null, exactly the minimum gives the winner, for both maximum and minimum. It should also cover the three-argument constructor with zero and one usable results, and the rejection of 0. I leave the displayed formula text alone; mentioning the requirement there would need a new localized string, which is a separate step.

@@ -26,6 +26,7 @@
   private final boolean _max;
   private final List<CumulativeGrading> _elements;
   private final boolean _running;
+  private final int _minResults;
 
   /**
    * Creates MaxMinGrading
@@ -36,9 +37,31 @@
    */
   public MaxMinGrading(List<CumulativeGrading> elements, boolean max, boolean running)
   {
+    this(elements, max, running, 1);
+  }
+
+  /**
+   * Creates MaxMinGrading that gives a result only once enough elements take part
+   * 
+   * An element takes part when its result is compared for the maximum or minimum. Null and exempt
+   * results never do; results without a score do only when not running, where they count as zero.
+   * 
+   * @param elements
+   * @param max
+   * @param running
+   * @param minResults the smallest number of elements that must take part; with fewer, evaluate
+   *          returns null. A value above the number of elements therefore never gives a result.
+   * @throws IllegalArgumentException if minResults is less than 1
+   */
+  public MaxMinGrading(List<CumulativeGrading> elements, boolean max, boolean running, int minResults)
+  {
+    if (minResults < 1)
+      throw new IllegalArgumentException("minResults must be at least 1: " + minResults);
+
     _elements = elements;
     _max = max;
     _running = running;
+    _minResults = minResults;
   }
 
   /* (non-Javadoc)
@@ -71,7 +94,8 @@
       results.add(result);
     }
 
-    if (results.size() == 0)
+    // _minResults is at least 1, so this also covers the case where no element takes part.
+    if (results.size() < _minResults)
       return null;
 
     if (results.size() == 1)
